The rebate list keeps asking the server for pages after it has already reached the end. getData requests 10 rows per page, but a page that comes back with only a few rows still leaves load-more switched on. The user has to pull up once more just to get an empty page before load-more stops. The account-info reply can also switch load-more back on after the list has ended. The list should recognise a short page as the last one and stop offering load-more right away. When a load-more reaches the end, the user should see a short "没有更多订单了~" toast.

Today getData asks for pageSize "10" at pageIndex and looks only at whether the reply has any rows at all. When the row count is above zero, the code enables load-more through setLoadingMoreEnabled(true) and appends the rows. Only an entirely empty page switches load-more off. The comment in that block describes the sequence: page 1 with 10 rows, page 2 with 3 rows appended to make 13, and then page 3 with 0 rows is what finally turns load-more off. That third request does nothing useful. The 3-row reply for page 2 already showed that the server had run out of orders, because it returned fewer rows than were asked for.

getMyinfo has a related gap. When the info model is non-null, it calls listView.setLoadingMoreEnabled(true) without any condition. initTabs fires getMyinfo and getData together, and their replies can arrive in either order. If the list reply arrives first and ends the list, the info reply switches load-more back on. The user can then pull up again and cause another wasted request for a page that cannot exist.

I want the fragment to hold one piece of state saying whether another page may exist. Every place that turns load-more on should consult it. I also want the page size to live in one named constant, so that the value sent as pageSize and the value the reply is compared against cannot drift apart. The constant stays 10 and is sent as String.valueOf of it, so the request the server receives is unchanged.

The state is a boolean hasMore, true by default. getData's success path sets it to rows >= PAGE_SIZE for every result-1 reply, whether for page 1 or a later page. Load-more is then enabled with hasMore instead of a hard true. A full page keeps load-more on and a short page turns it off. The empty-page branch already disables load-more and is left as it is. The earlier branch that shows the no-orders panel for an empty first page is also untouched. The result -1 path and onError leave hasMore alone. The login panel already disables load-more, and a failed request says nothing about whether more pages exist.

getMyinfo switches to setLoadingMoreEnabled(hasMore). If the info reply arrives before the list reply, it uses the previous value and the list reply settles the final state a moment later. If it arrives after, it respects the value the list reply has just set. When hasMore is true, the behaviour matches today exactly. onLoadMore also gets a guard: if hasMore is false, it stops the indicator with loadMoreComplete, keeps load-more disabled and returns without advancing pageIndex. XRecyclerView should not call onLoadMore while load-more is disabled, so this is mostly a safety net. It still matters because pageIndex is advanced before the request and only rolled back on error. A stray call would leave pageIndex pointing past the real end.

I considered computing "more pages exist" from the running total in models, for example by checking whether models.size() is a multiple of 10. That breaks as soon as a row is deleted through onDeleteBtnCilck, because models.remove changes the total without any page boundary moving. A per-reply comparison does not have this problem. Another option is to ask the server for a total count, but that would change the protocol, and the reply object here only exposes the model list.

I also want the end of the list to be visible to the user. When hasMore turns false on a page after the first, a short toast "没有更多订单了~" appears. I do not show it for a short first page. In that case the whole list is already on screen, or the no-orders panel is showing, and a toast would only be noise. An empty later page, such as page 3 after two full pages, also gets the toast because zero rows is below PAGE_SIZE.

Here are two examples. With page 1 returning 10 rows and page 2 returning 3, the present code enables load-more after page 2 and sends a request for page 3. Page 3 returns 0 rows and only then disables load-more, leaving pageIndex at 3. Under the new lines, page 2's 3 rows set hasMore to false, load-more is disabled immediately, the toast appears, and pageIndex stays at 2. With page 1 returning 10 rows and page 2 returning 10 rows, both versions keep load-more on. Page 3 returning 0 rows disables it in both, and the new code adds the toast.

Refresh needs no special handling. onRefresh, refreshData, a flagged onStart and the reload after the last delete all reset pageIndex to 1 and go through initTabs to getData. Page 1's reply recomputes hasMore, so a list that grew since the last visit gets load-more back. If the refresh fails, hasMore keeps its old value, and the list on screen is still the list that value describes.

A test should pin down four things. First, that a 10-row first page leaves load-more enabled and a 3-row second page disables it with no third request sent. Second, that pageSize is still sent as "10". Third, that a late info reply does not re-enable load-more after a short page. Fourth, that the toast appears only for pages after the first. The comment over the worked case and the comment over the pageSize parameter both need updating, because the sequences they describe change.

@@ -113,6 +113,16 @@
      * Index into models used by setDataBean, which acts only when this is not -1.
      */
     public static int positions = 0;
+    /**
+     * Rows asked for per page, sent as pageSize. A page that comes back with fewer rows than this
+     * is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page loaded was full, so another page may exist. onLoadMore asks for
+     * nothing while this is false, and getMyinfo enables load-more only when it is true.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -262,7 +272,9 @@
                 // as they were.
                 if (myinfoResPonse.getItems().getResult() == 1) {
                     if (myinfoResPonse.getItems().getModel() != null) {
-                        listView.setLoadingMoreEnabled(true);
+                        // Follows hasMore so a late reply cannot reopen load-more after getData
+                        // has reached the last page.
+                        listView.setLoadingMoreEnabled(hasMore);
                         // what 1 and the "rebate" key match case 1 in handler, which writes the
                         // value into the header.
                         Message message = new Message();
@@ -308,6 +320,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has marked the end of the list there is nothing more to ask for, so
+        // the indicator is stopped without a request and pageIndex stays on the last page.
+        if (!hasMore) {
+            listView.loadMoreComplete();
+            listView.setLoadingMoreEnabled(false);
+            return;
+        }
         // The page is advanced before the request, so pageNo names the next page. getData's
         // onError steps it back on failure.
         pageIndex = pageIndex + 1;
@@ -429,18 +448,26 @@
                         listView.setVisibility(View.VISIBLE);
                         llnoorder.setVisibility(View.GONE);
                     }
-                    // Worked case: page 1 with 10 rows clears and adds 10, page 2 with 3 rows
-                    // appends to make 13, and page 3 with 0 rows turns off load-more and keeps 13.
-                    if (allrebateRePonse.getItems().getModels().size() > 0) {
+                    // Worked case: page 1 with 10 rows clears and adds 10 and keeps load-more on,
+                    // then page 2 with 3 rows appends to make 13 and, being short, turns load-more
+                    // off so page 3 is never asked for.
+                    int rows = allrebateRePonse.getItems().getModels().size();
+                    hasMore = rows >= PAGE_SIZE;
+                    if (rows > 0) {
                         if (pageIndex == 1) {
                             models.clear();
                         }
-                        listView.setLoadingMoreEnabled(true);
+                        listView.setLoadingMoreEnabled(hasMore);
                         models.addAll(allrebateRePonse.getItems().getModels());
                         fragmentAdapter.notifyDataSetChanged();
                     }else{
                         listView.setLoadingMoreEnabled(false);
                         fragmentAdapter.notifyDataSetChanged();
+                    }
+                    // Only a load-more that reaches the end tells the user; a short first page
+                    // already shows everything there is.
+                    if (!hasMore && pageIndex > 1) {
+                        Toast.makeText(getContext(), "没有更多订单了~", Toast.LENGTH_SHORT).show();
                     }
                 } else if (allrebateRePonse.getItems().getResult() == -1) {
                     listView.setVisibility(View.GONE);
@@ -481,8 +508,9 @@
             }
         };
         HashMap<String, String> pamrs = new HashMap<String, String>();
-        // Fixed page size of 10. pageNo is the 1-based pageIndex as text.
-        pamrs.put("pageSize", "10");
+        // Page size is PAGE_SIZE (10), the same count onSuccess compares the reply against.
+        // pageNo is the 1-based pageIndex as text.
+        pamrs.put("pageSize", String.valueOf(PAGE_SIZE));
         pamrs.put("pageNo", pageIndex + "");
         // The token is read through the application object, not the activity.
         pamrs.put("token",SharedPreferencesUtil.getSetting("token",LeesApplication.leesApplication, "token"));
